The "Visit not required" path can be submitted without the user ever choosing a no-visit reason. Once the reason list loads, its first entry is typically taken as the selection automatically, so a reason nobody picked is sent. If the list fails to load, the submission goes out with an empty reason id and empty reason text, and the only way to get the list again is to leave the screen and reopen it.

The no-visit path should require a reason the user picked on purpose. If the list did not load, the screen should fetch it again instead of submitting without a reason.

Today the no-visit reasons arrive in onOkHttpResponse under id 2. The packet is wrapped so Gson can map it onto JBIssuesResons. Two parallel lists, mArrayListReason and mArrayListReasonID, are built from it, and the spinner gets an adapter over the reason texts. The spinner's listener copies the text and the matching id into strReason and strReasonId for whatever position i it reports. It treats every position as a real reason, including position 0.

That causes two problems on the no-visit path. When the adapter is set, a spinner typically reports its first item as selected. strReasonId therefore holds the first reason's id without the user choosing it. The submit check for "Visit not required" only looks at editIssueReported and editActionTaken. So a user who fills those two boxes and taps submit sends the first reason in the list, whatever it is.

The second problem is a failed fetch. onOkHttpError only dismisses the dialog and shows the generic toast, and adapterReasons stays null. strReason and strReasonId stay at their initial empty strings. The submit still goes through, and actionNotVisitSubmit puts "&ReasonID=" with nothing after it into the query string. Nothing on the screen calls issuesReason again, since it runs only once from onCreate.

I want the reason spinner to use the same pattern as the other three spinners. Index 0 becomes a prompt, "Select Reason", and the listener takes no reason from it. I add the prompt to mArrayListReason and an empty string to mArrayListReasonID at the same time, before the loop. The existing promise that the two lists stay aligned by index then still holds, and the null-Reason skip inside the loop is unaffected. In the listener, a position above 0 sets both fields as before. Position 0 clears both back to empty. This differs slightly from rt and tc, which keep their old value when the prompt is reselected. For the reason I want the clear, so that choosing the prompt really means "no reason". The submit check then tests strReasonId for emptiness and shows "Please select reason".

For a failed load I considered making onOkHttpError smarter. It receives no id, though, and can't tell the reason fetch from the submit. I keep it as it is and add a single boolean, reasonsLoading. issuesReason sets it just before execute and clears it in its catch, so a thrown exception can't leave it stuck. The id 2 branch clears it alongside its dismiss, and onOkHttpError clears it alongside its dismiss. adapterReasons is already null until a successful parse, so it serves as the "never loaded" signal. A retry fires when the user picks "Visit not required" in the category spinner and also when they submit on that path. In both cases it runs only if adapterReasons is null and reasonsLoading is false. The flag guards against firing a second GET while the first is still outstanding. The dialog usually blocks the screen then, but the back key can dismiss it.

On submit with no list, the user sees "Reasons could not be loaded, retrying" instead of the request going out. If the list is loaded, the order of checks is reason first, then issue reported, then action taken. As with request type and tractor condition, only the first missing item is reported per tap. The "Visit required" branch is untouched. Its submission still sends whatever strReasonId holds, which is now empty unless a reason was picked. Before, it could silently carry the auto-selected first id. The server probably ignores the reason for a visit-required request, but that is worth checking.

Take the example packet from the existing comment, [{"ReasonID":"4","Reason":"Fixed by phone"}]. Today the spinner shows "Fixed by phone" alone, and strReasonId becomes "4" as soon as the spinner reports its initial selection. With the change, the lists become ["Select Reason", "Fixed by phone"] and ["", "4"], and strReasonId stays "" until the user picks position 1. A submit before that shows "Please select reason" and sends nothing. After picking, the URL carries ReasonID=4 and Reason=Fixed%20by%20phone, exactly as today.

In the failure example, the GET errors out. Today a no-visit submit with both text boxes filled sends ReasonID with an empty value and Reason with an empty value. With the change, opening "Visit not required" or tapping submit calls issuesReason again, and the dialog shows. If that call succeeds, a fresh adapter with the prompt at index 0 is installed, and the selection clears to empty. A successful retry can't leave a stale reason behind.

Some things have to stay put. The submit URL, its parameter names and the "Y"/"N" values do not change, so the server contract is the same. The reason request is still the same GET with id 2. The comments on the strReason fields, on the reason listener and in onOkHttpError need updating, because each would otherwise describe the old behaviour.

A test should pin down four things. A freshly loaded reason list leaves strReasonId empty. Selecting index 1 yields the id at index 1 of the server list. Selecting back to index 0 clears both fields. A no-visit submit with no reason produces the reason toast and no POST. With a simulated error on the GET, choosing "Visit not required" issues exactly one new GET, even when chosen twice before the response arrives.

@@ -62,12 +62,16 @@
     ACProgressFlower dialog;
     private SharedPreferences mSharedPreferences;
     /**
-     * Reason text and id are set only by the no-visit spinner listener, so they stay empty until
-     * the reason list has loaded and a selection event fires.
+     * Reason text and id are set only by the no-visit spinner listener. Index 0 of that spinner is
+     * a prompt, so both stay empty until the reason list has loaded and a real reason is picked.
      */
     private String strReason = "";
     private String strReasonId = "";
     private ArrayAdapter<String> adapterReasons;
+    /**
+     * True while the reason list request is in flight, so a retry is not fired twice.
+     */
+    private boolean reasonsLoading = false;
     private Gson mGson;
     Bundle extras;
     /**
@@ -125,7 +129,15 @@
                     }
 
                 } else if (visitreason.equalsIgnoreCase("Visit not required")) {
-                    if (binding.editIssueReported.getText().toString().equalsIgnoreCase("")) {
+                    if (adapterReasons == null) {
+                        // The reason list never loaded, so no reason can be picked; fetch it again.
+                        Toast.makeText(WMAction.this, "Reasons could not be loaded, retrying", Toast.LENGTH_LONG).show();
+                        if (!reasonsLoading) {
+                            issuesReason();
+                        }
+                    } else if (strReasonId.equalsIgnoreCase("")) {
+                        Toast.makeText(WMAction.this, "Please select reason", Toast.LENGTH_LONG).show();
+                    } else if (binding.editIssueReported.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(WMAction.this, "Please select issue report", Toast.LENGTH_LONG).show();
                     } else if (binding.editActionTaken.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(WMAction.this, "Please select action taken", Toast.LENGTH_LONG).show();
@@ -249,6 +261,10 @@
                     } else {
                         binding.lnvisitNotReason.setVisibility(View.VISIBLE);
                         binding.lnvisitReason.setVisibility(View.GONE);
+                        // Reload the reasons if the first fetch failed, so this section is usable.
+                        if (adapterReasons == null && !reasonsLoading) {
+                            issuesReason();
+                        }
 
                     }
 
@@ -334,9 +350,11 @@
             Log.i("JSON_STRING", prettyJson);
             RequestBody body = RequestBody.create(JSON, prettyJson);
             OkHttpGetHandler sendGetRequest = new OkHttpGetHandler("http://203.0.113.10:8068/TigerAPI/api/Account/GetNovisitReason", WMAction.this, 2);
+            reasonsLoading = true;
             sendGetRequest.execute();
 
         } catch (Exception e) {
+            reasonsLoading = false;
             e.printStackTrace();
         }
     }
@@ -422,6 +440,7 @@
         // leave it showing.
         if (id == 2) {
             dialog.dismiss();
+            reasonsLoading = false;
             mGson = new Gson();
             // Wrap the returned array so it maps onto JBIssuesResons.master
             String packaging = "{" + '"' + "master" + '"' + ":" + packet + "}";
@@ -431,6 +450,10 @@
             final JBIssuesResons items = mGson.fromJson(packaging, JBIssuesResons.class);
             ArrayList<String> mArrayListReason = new ArrayList<>();
             final ArrayList<String> mArrayListReasonID = new ArrayList<>();
+            // Index 0 is a prompt with an empty id, so no reason counts as chosen until the user
+            // picks one.
+            mArrayListReason.add("Select Reason");
+            mArrayListReasonID.add("");
             for (int i = 0; i < items.getMaster().size(); i++) {
                 // Entries with a null Reason are skipped in both lists together, so the lists stay
                 // the same length and aligned by index.
@@ -447,9 +470,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                     String item = (String) parent.getItemAtPosition(i);
                     // Because the two lists line up, spinner position i picks its id directly from
-                    // mArrayListReasonID.
-                    strReasonId = mArrayListReasonID.get(i);
-                    strReason = item;
+                    // mArrayListReasonID; going back to the prompt at index 0 clears the choice.
+                    if (i > 0) {
+                        strReasonId = mArrayListReasonID.get(i);
+                        strReason = item;
+                    } else {
+                        strReasonId = "";
+                        strReason = "";
+                    }
                 }
 
                 @Override
@@ -463,9 +491,11 @@
 
     @Override
     public void onOkHttpError(String error) {
-        // Serves both requests but gets no id, so either failure dismisses the dialog and shows
-        // the same toast.
+        // Serves both requests but gets no id, so either failure dismisses the dialog, clears the
+        // reason loading flag and shows the same toast. A failed reason fetch is retried when the
+        // no-visit section is chosen or submitted.
         dialog.dismiss();
+        reasonsLoading = false;
         Toast.makeText(this, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
     }
 }
